The pinned news list promises more than it can deliver. A story is listed as soon as it has any reading at all, even when it has no id or nothing in it can be streamed, so a user can be offered a story that never becomes a media item. A story whose first recording lacks a duration is refused even if a later one is fine, and its time text can end in "null". A story pinned in several modules also shows up several times. List each playable story once, in its most recent version, and play and describe the same usable recording.

The file answers the question "can this story be played?" in three places, and each gives its own answer. The stories getter asks for a title, a non-empty readings list and a timestamp above 1. storyTimeString takes the first reading with a url and shows whatever duration it has. toFields takes that same first reading but insists that the duration is at least 1. The looser answers let through what the strictest one later refuses.

The consequence is that membership in stories means little. A story with a single reading whose url is empty passes the getter, because readings is not empty, and then toFields returns null for it. The same holds for a story without an id, since the getter never looks at internalID while toFields documents that a missing id yields null. Whoever counts or shows the list probably ends up with entries that lead nowhere.

There is a second fault inside toFields itself. Its documentation says null comes back when no reading has a url and a positive duration, which reads as a search over all readings. The code does something narrower: it settles on the first reading with a url and only then looks at the duration. If that one reading is incomplete, the story is lost, however good the next reading is.

Take a story with two readings, the first with url "a.mp3" and a null durationMs, the second with url "b.mp3" and 90000. Today the getter lists it, lead becomes the "a.mp3" reading, duration is null and toFields returns null. storyTimeString on the same story produces the formatted time followed by the word null, because a null duration goes straight into the string template. With one shared rule the lead is the "b.mp3" reading, the text carries the formatted form of 90000, and the fields get that url and a duration of 90000.

So the rule belongs in one spot, and the natural owner is Reading: it holds both url and durationMs, so it can say by itself whether it is playable. Story then derives its lead reading as the first playable one, and everything else asks for that. I prefer this to tightening the filter in the getter alone, because the filter would become a third copy of the condition and would still disagree with toFields about which reading counts.

Another route is to have the getter call toFields and keep the stories that return something. That would be exact by construction, but it is far too heavy for a property: building the fields involves artwork and logs an error for each refusal. A cheap check on the story that shares the lead reading with toFields gives the same guarantee for listed stories without any of that work.

The check for listing stays stricter than the one for conversion, on purpose. The list keeps requiring a title and a timestamp above 1, as it does now, and additionally wants an id and a playable reading. I do not push the title or timestamp demand into toFields, since nothing here calls for it to refuse more than it does today. The guarantee runs in one direction: whatever is listed has the id and the reading that conversion needs.

Repeats are the remaining gap. The getter flattens the stories of all modules and never compares internalID, so a story pinned in two modules comes out twice. A plain distinct call would not help when the copies differ, because these are data classes and a changed updatedAt already makes two copies unequal. Keeping the first copy by id would work, but it could keep the stale version. The one with the highest timestamp is the better choice.

Position matters as well as version. Suppose the first module holds X with timestamp 1500 and then Y, and the second module holds X again with timestamp 2000, all of them playable. Today the result is X at 1500, Y, X at 2000. I want X at 2000 followed by Y: the fresh content, in the slot where the story was first pinned. A LinkedHashMap gives exactly that, since storing a new value under an existing key leaves the key where it is. On equal timestamps the first copy stays, so nothing shifts without a reason.

The order of the two steps is easy to get wrong. If the most recent copies were chosen first and filtered afterwards, a newer copy of X without a usable reading would push out an older one that plays, and then be dropped itself, so X would vanish. Filtering has to come first. This also means that only stories with a non-empty id reach the grouping, so stories lacking an id cannot collapse into one another.

The distinction between null and an empty list in the getter needs to survive. Null still means that there are no modules or that none of them has stories, and the guard deciding that stays untouched. Stories that exist but all fail the check give an empty list, as before. That empty result becomes somewhat more common, because the check is stricter, but its meaning is the same and the comment above the guard remains correct.

For storyTimeString the shared lead reading settles the mismatch, but not the missing case, as the function is public and can be called on a story that has nothing playable. There it returns only the time and no trailing null. A reading with duration 0 is not playable either, so its duration no longer appears. When the first reading with a url also has a positive duration, which is the ordinary case, the reading picked is the same one as today.

In toFields the error message needs a small adjustment. At present it prints the lead reading, which tells what was wrong with it. Once the lead is by definition playable, a refusal means there is none, and the message would always say null. Printing the readings keeps it useful. The JSON side needs no work: the generated adapters build Story and Reading through their constructors, whose parameters keep their names, types and order, and the new properties are computed with no stored state.

Tests should pin the "a.mp3" and "b.mp3" story for both its fields and its time text, and a story without any playable reading, which must be absent from the list, give null fields and show a time text that does not end in null. A story with an empty id belongs there too. For repeats I would check the X and Y case including order, a tie in timestamps, and a newer unplayable copy beside an older playable one. One more case should confirm that all stories failing gives an empty list and not null.

@@ -23,8 +23,9 @@
  */
 data class NewsPinned(val modules: List<Module?>?) {
     /**
-     * Stories of all modules that have a title, at least one reading
-     * and a valid timestamp.
+     * Stories of all modules that can be played: they have an id, a title, a valid
+     * timestamp and at least one reading with a url and a positive duration.
+     * A story that is pinned in several modules is listed once, as its most recent copy.
      * Null if there are no modules or none of them has stories.
      */
     val stories: List<Module.Story>?
@@ -38,18 +39,31 @@
             }
 
             // Null modules are skipped, and a null stories list adds nothing.
-            var pinnedStories = modules.filterNotNull().flatMap {
-                it.stories ?: emptyList() }
-            pinnedStories = pinnedStories.filterNotNull()
-            // Validate
-            pinnedStories = pinnedStories.filter {
-                // Null readings count as empty. Requiring a timestamp above 1 drops stories whose
-                // published time is missing, because those report -1.
-                it.storyTitle.isNotNullOrEmpty() && it.readings?.isNotEmpty() ?: false && it.timestamp > 1L }
+            val candidates = modules.filterNotNull()
+                .flatMap { it.stories ?: emptyList() }
+                .filterNotNull()
 
+            // Validate before choosing between copies, so that a newer copy without a playable
+            // reading does not displace an older one that still plays.
+            return latestCopies(candidates.filter { it.isListable })
+        }
 
-            return pinnedStories
+    /**
+     * The same story can be pinned in several modules, but should be listed only once.
+     * @return one copy per story id, the one with the highest timestamp, at the position
+     * of the first copy. The first copy wins if the timestamps are equal
+     */
+    private fun latestCopies(candidates: List<Module.Story>): List<Module.Story> {
+        val copies = LinkedHashMap<String?, Module.Story>()
+        for (story in candidates) {
+            val known = copies[story.internalID]
+            if (known == null || story.timestamp > known.timestamp) {
+                // Replacing the value of a key does not move it, so the order is kept.
+                copies[story.internalID] = story
+            }
         }
+        return copies.values.toList()
+    }
 
     data class Module(val stories: List<Story?>?) {
 
@@ -63,7 +77,30 @@
             val thumbnailImage: String?){
 
             data class Reading(val url: String?, val voice: String?, val durationMs: Int?){
+
+                /**
+                 * True if there is something to stream: a url and a positive duration
+                 */
+                val isPlayable: Boolean
+                    get() = url.isNotNullOrEmpty() && durationMs != null && durationMs > 0
             }
+
+            /**
+             * The reading that is streamed and whose duration is shown, the first playable one.
+             * Null if the story has none
+             */
+            private val leadReading: Reading?
+                get() = readings?.firstOrNull { it.isPlayable }
+
+            /**
+             * True if the story can be part of the pinned list: it has an id, a title,
+             * a playable reading and a valid timestamp
+             */
+            val isListable: Boolean
+                // Requiring a timestamp above 1 drops stories whose published time is missing,
+                // because those report -1.
+                get() = internalID.isNotNullOrEmpty() && storyTitle.isNotNullOrEmpty() &&
+                        leadReading != null && timestamp > 1L
 
 
             /**
@@ -83,13 +120,14 @@
 
 
             /**
-             * Concat "timestamp" and "duration" formatted strings
+             * Concat "timestamp" and "duration" formatted strings,
+             * only "timestamp" if no reading is playable
              */
             fun storyTimeString(): String {
                 val time = timestamp.getNewsTiming()
-                // The duration of the reading that toFields streams, the first with a url.
-                val duration = readings?.firstOrNull { it.url.isNotNullOrEmpty() }?.durationMs?.getDurationFromMillis()
-                return "$time $duration"
+                // The duration of the reading that toFields streams.
+                val duration = leadReading?.durationMs?.getDurationFromMillis()
+                return if (duration != null) "$time $duration" else "$time"
             }
 
             /**
@@ -105,7 +143,7 @@
 
 
             /**
-             * @return MetadataFields for this story
+             * @return MetadataFields for this story, streaming its first playable reading
              * @return null if the id is missing or no reading has a url and a positive duration
              */
             fun toFields(): MetadataFields? {
@@ -116,18 +154,12 @@
                     return null
                 }
 
-                // first reading with a url; its duration must be positive
-                val lead = readings?.firstOrNull {
-                    it.url.isNotNullOrEmpty()
-                }
-                val url = lead?.url
+                // A lead reading always has a url and a positive duration, so the story is
+                // rejected only if none of its readings is playable.
+                val lead = leadReading
                 val duration = lead?.durationMs
-                // If no reading has a url, lead is null, so duration is null and the story is
-                // rejected. Past this check, url is therefore non-empty. A duration of 0 or below
-                // is also rejected.
-                val badURL = duration == null || (duration < 1)
-                if (badURL) {
-                    Log.e(tag, "bad url or duration fields $lead")
+                if (lead == null || duration == null) {
+                    Log.e(tag, "bad url or duration fields $readings")
                     return null
                 }
 
@@ -148,7 +180,7 @@
                     parentKeyData = "News",
                     durationData = duration.toLong(),
                     publishedData = this.timestamp,
-                    mediaUrlData = url,
+                    mediaUrlData = lead.url,
                     flagData = FLAG_PLAYABLE,
                 )
 
